When the state map handed to the serialization constructor of ExpensedLineItemAmount holds a value of the wrong type under "expenseItem", "grossAmount" or "lineItem", construction fails with a bare ClassCastException that does not say which key was at fault. The same happens if the concrete reference accessor ever receives something other than the expected reference class. Such failures should still be ClassCastExceptions, but their message should name the entity, the key or reference involved, the expected type and the type actually found. That way a corrupt or mismatched NFON payload can be traced without a debugger.

Today the serialization constructor takes each of its three keys out of the state map and casts the value straight to the field type. It does this with (IDORef<ExpenseTransaction, ExpenseItem>) value, (Money) value and (PDORef<LineItem>) value, and then hands the result to checkProperty. The comment above those lines admits that only the raw types are verified. What it does not say is how a raw mismatch surfaces. It surfaces as a ClassCastException thrown from the cast itself. On current JVMs that message probably names the source and target classes. It does not name the map key, and it does not name this entity.

That matters because all three fields can fail the same way. Suppose a payload carries a String where a Money belongs, so that "grossAmount" maps to "12.50". The constructor throws something like "class java.lang.String cannot be cast to class …Money". Whoever reads it still has to work out which entity and which property the payload belonged to. This class sits inside a ContentDataList on ExpenseTransaction. When such a list is deserialized, many of these entities are built in a row, and a key-less message tells you very little.

I want the exception type to stay the same. A caller that catches ClassCastException around deserialization today must keep catching it, so I will not switch to IllegalArgumentException, even though that would read more naturally. The goal is a better message, not a different contract. A value of the right type passes through exactly as before, and a null value is still skipped by the existing value != null guard.

The code itself suggests two ways to do this. The first is an instanceof test with a throw written out at each of the three keys. The second is one small generic helper that takes the key, the value and the expected Class and returns the value typed. Three copies of the same throw would drift apart over time. So I take the helper, requireStateType, which uses Class.isInstance and Class.cast. It is only ever called inside the non-null branch, so it may assume the value is not null when it reports the actual class.

Generics limit what the helper can check. For "expenseItem" and "lineItem" it can only check against IDORef.class and PDORef.class, and it returns the raw type. The existing unchecked cast to the parameterised type stays in place on the returned value. The type arguments therefore remain unverified, just as the comment already says. I reword that comment so it stays true: the wrong type argument still goes unnoticed, while a wrong raw type now fails with a message that names the key, the expected type and the type found. For "grossAmount" the helper returns Money directly, and the explicit cast disappears.

The key is still removed from the map before the check runs. That is the existing order, and I keep it. If construction throws, the caller's map has lost that key. This is no worse than today, where the cast throws after the same remove.

The second spot is getExpensedLineItemAmountDOReference. It does a bare cast of whatever _getDOReference returns for ExpensedLineItemAmountDORef.class. Normally that is exactly an ExpensedLineItemAmountDORef. If the reference machinery ever hands back a different IDORef, probably because of a cached reference of another class or a mismatched registration, the caller gets the same kind of anonymous ClassCastException. I hold the result in an Object and check it with instanceof. On a mismatch I throw a ClassCastException that says a "DO reference" of the wrong type was found. A null result is still returned as null, as the plain cast does today. I also reword the Javadoc, which currently only says the method casts, so that it describes the new failure.

Both spots share one message builder, describeTypeMismatch. It takes a description of the source, the expected class and the offending object, and it produces text of the form "ExpensedLineItemAmount: <source> must be a <expected> but was a <actual>". With a String under "grossAmount" the message becomes "ExpensedLineItemAmount: state key 'grossAmount' must be a com.n4.framework.model.common.Money but was a java.lang.String". With a Money placed under "lineItem" it reads "ExpensedLineItemAmount: state key 'lineItem' must be a com.n4.framework.model.PDORef but was a com.n4.framework.model.common.Money". The entity name is written out as a literal, not taken from getClass(). The helpers are static, and naming the declaring entity is what a reader of the message needs.

I also add one sentence to the header comment. It already describes how fields are rebuilt from the state map, so it is the natural place to record how bad values are rejected. Nothing else in the file changes. The NFON keys, the "@type" tag, the serialization order, equality, the setters and getDOReference all stay as they are. Nothing that is written or read on the wire changes either.

Edge cases. An empty state map still returns early before any key is touched. A map with only some keys present fills only those fields, as before. A subclass of Money or of the reference classes passes isInstance exactly as it passed the cast. A value whose raw type is right but whose type arguments are wrong still slips through to the field, and only fails later where it is used. That is deliberate and now documented, because erasure leaves nothing to check at this point.

Callers shown elsewhere in the program are unaffected. The view controller iterates over the ExpensedLineItemAmount entries of a transaction, and the transaction builds a ContentDataList of them; neither passes a state map by hand. ExpensedLineItemAmountDORef extends IDORef, so the concrete accessor still returns the same object it returns today.

A test should build the entity from a map with "grossAmount" set to a String. It should assert that a ClassCastException is thrown and that its message contains "grossAmount" and both class names. The same check should be repeated for "expenseItem" and "lineItem" with a Money value. A well-formed map should still produce equal field values. An empty map and a map with a null value should still construct without error. The test should also confirm that getExpensedLineItemAmountDOReference still returns an ExpensedLineItemAmountDORef for a normal entity.

@@ -3,7 +3,8 @@
  * within an expense transaction. The main constructor sets only amount and line item; the expense
  * item is attached later through setExpenseItem. Fields are rebuilt from a state map with the same
  * keys serializeToNFON writes, and references come from getDOReference as
- * ExpensedLineItemAmountDORef instances.
+ * ExpensedLineItemAmountDORef instances. A state value or reference of the wrong raw type is
+ * rejected with a ClassCastException whose message names the key or reference and both types.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -87,21 +88,35 @@
 			return;
 		}
 		Object value = null;
-		// Each key is removed from the map as it is read; the generic casts are unchecked, so only
-		// the raw IDORef and PDORef types are verified and a wrong type argument goes unnoticed
-		// here.
+		// Each key is removed from the map as it is read. Only the raw IDORef and PDORef types can
+		// be verified, so a wrong type argument still goes unnoticed here; a value of the wrong raw
+		// type fails with a ClassCastException that names the key, the expected type and the type
+		// that was found.
 		value = state.remove("expenseItem");
 		if (value != null) {
-			m_expenseItem = checkProperty("expenseItem", null, (IDORef<ExpenseTransaction, ExpenseItem>) value);
+			m_expenseItem = checkProperty("expenseItem", null,
+					(IDORef<ExpenseTransaction, ExpenseItem>) requireStateType("expenseItem", value, IDORef.class));
 		}
 		value = state.remove("grossAmount");
 		if (value != null) {
-			m_grossAmount = checkProperty("grossAmount", null, (Money) value);
+			m_grossAmount = checkProperty("grossAmount", null, requireStateType("grossAmount", value, Money.class));
 		}
 		value = state.remove("lineItem");
 		if (value != null) {
-			m_lineItem = checkProperty("lineItem", null, (PDORef<LineItem>) value);
-		}
+			m_lineItem = checkProperty("lineItem", null,
+					(PDORef<LineItem>) requireStateType("lineItem", value, PDORef.class));
+		}
+	}
+
+	/**
+	 * Returns a non-null state value as the expected raw type, or throws a ClassCastException
+	 * that names the state key, the expected type and the type actually found.
+	 */
+	private static <T> T requireStateType(String key, Object value, Class<T> expectedType) {
+		if (!expectedType.isInstance(value)) {
+			throw new ClassCastException(describeTypeMismatch("state key '" + key + "'", expectedType, value));
+		}
+		return expectedType.cast(value);
 	}
 
 	@Override
@@ -167,10 +182,17 @@
 	}
 
 	/**
-	 * Casts the same reference for callers that need the concrete type.
+	 * Returns the same reference with its concrete type for callers that need it. If a reference
+	 * of another type comes back, a ClassCastException names both types instead of failing on a
+	 * bare cast; a null reference is returned as null.
 	 */
 	public ExpensedLineItemAmountDORef getExpensedLineItemAmountDOReference(boolean reduced) {
-		return (ExpensedLineItemAmountDORef) _getDOReference(ExpensedLineItemAmountDORef.class, reduced);
+		Object reference = _getDOReference(ExpensedLineItemAmountDORef.class, reduced);
+		if (reference != null && !(reference instanceof ExpensedLineItemAmountDORef)) {
+			throw new ClassCastException(
+					describeTypeMismatch("DO reference", ExpensedLineItemAmountDORef.class, reference));
+		}
+		return (ExpensedLineItemAmountDORef) reference;
 	}
 
 	@Override
@@ -203,4 +225,13 @@
 	protected String getTypeShortName() {
 		return "ledger_expensedlineitemamount";
 	}
+
+	/**
+	 * Builds the message for a value of the wrong type, naming this entity, where the value came
+	 * from, the expected type and the type actually found. The actual value must not be null.
+	 */
+	private static String describeTypeMismatch(String source, Class<?> expectedType, Object actual) {
+		return "ExpensedLineItemAmount: " + source + " must be a " + expectedType.getName() + " but was a "
+				+ actual.getClass().getName();
+	}
 }
